After rebuildOkHttpClientAndCoilLoader runs, animated images still load through the previous OkHttpClient, because imageLoaderForAnimation keeps its old client. A rebuild should also take effect for animated images, without discarding their cached data or interrupting running loads, so that both loaders use the same connection settings.

rebuildOkHttpClientAndCoilLoader only calls prepareOkHttpClientAndCoil(this). Its own comment admits the gap: the cached animation loader keeps the previous client until it is rebuilt, and that only happens when allowHardware changes. The comment on imageLoaderForAnimationCache says the same, since the loader is reused until the hardware setting differs. Whoever asks for a rebuild therefore gets the new client for ordinary images, while animated ones stay on the old one.

I want the rebuild itself to move the animation loader across. Constructing a second loader from scratch would probably open a second disk cache on the same directory, which Coil does not support while the first may still be in use. Calling newBuilder() on the existing ImageLoader avoids that: it carries over the components and shares the memory and disk caches, so setting okHttpClient(mOkHttpClient) changes only the client. I also leave the old loader running, because shutdown() would cancel its requests and clear the memory cache that the new loader now shares.

Suppose the animation loader was built with client A and a rebuild produces client B. Today imageLoaderForAnimationCache still holds the loader tied to A afterwards; with the change it holds a loader tied to B, with the same caches. If nobody has read imageLoaderForAnimation before the rebuild, the lateinit field is unset, and touching it would throw. The isInitialized check returns early in that case, and the loader is still built on first read. The order inside the rebuild matters too: the switch has to follow prepareOkHttpClientAndCoil, otherwise it would pick up A again.

A caller will notice one more thing: after a rebuild, imageLoaderForAnimation returns a different instance. Code that stored the earlier loader keeps using A until it reads the property again, so long-lived holders still have to be checked. A test should pin down that a rebuild before the first read does not throw, and that a rebuild after it yields a new loader with the same diskCache and memoryCache, whose requests go through the new client. Both comments need correcting, since they describe the old behaviour.

@@ -140,11 +140,12 @@
     }
 
     /**
-     * The cached animation loader keeps the previous client until it is rebuilt, which only
-     * happens when allowHardware changes.
+     * An animation loader that is already built moves to the new client as well. Callers that
+     * stored the earlier loader must read imageLoaderForAnimation again.
      */
     override fun rebuildOkHttpClientAndCoilLoader() {
         prepareOkHttpClientAndCoil(this)
+        switchImageLoaderForAnimationToCurrentClient()
     }
 
     override fun onCreate() {
@@ -216,9 +217,24 @@
 
     /**
      * Built on first read of imageLoaderForAnimation and reused until the hardware setting
-     * differs.
+     * differs or the OkHttpClient is rebuilt.
      */
     private lateinit var imageLoaderForAnimationCache: ImageLoader
+
+    /**
+     * newBuilder keeps the components and shares the memory and disk caches, so only the client
+     * changes. The old loader is not shut down, because that would cancel its running requests
+     * and clear the shared memory cache.
+     */
+    private fun switchImageLoaderForAnimationToCurrentClient() {
+        // Not built yet: the first read creates it.
+        if (!::imageLoaderForAnimationCache.isInitialized) return
+
+        imageLoaderForAnimationCache = imageLoaderForAnimationCache.newBuilder()
+            .okHttpClient(mOkHttpClient)
+            .build()
+    }
+
     override val imageLoaderForAnimation: ImageLoader
         get() {
 
